A filled multiview tile describes only the channel itself: its category and a status line, but never what is on. With several tiles side by side, viewers cannot tell which programme each one carries. Let callers optionally supply the current programme's title and have the tile show it on a single line among the channel details. Tiles built without a title must look exactly as they do now.

ChannelTileContent takes a Channel plus a few display values, and none of its parameters can carry a programme title. In the filled tile, the only optional detail is slot.categoryName, drawn as one ellipsized bodySmall line in TextSecondary. So even a caller that knows what is playing has no way to get that text into the tile.

I add programTitle as a last parameter of type String? with a default of null. Being last and defaulted, it leaves existing calls compiling, whether they pass arguments by position or by name. The alternative is to read the title from slot, next to categoryName, but a programme changes during the day while a category hardly does, so it probably does not belong in the Channel model. I also do not want to assume that Channel has such a property.

The new line needs the same treatment the category already gets: nothing for null or blank text, one line at most, and an ellipsis when it is too long. Rather than copy that block, I move it into a private composable, TileDetailLine, which takes the text and a colour. The programme goes above the category, because it is the more useful of the two when comparing tiles. It uses TextPrimary so that the two small lines do not read as one run of text, while the category keeps TextSecondary. TileDetailLine returns before emitting anything when the text is blank, and it has no wrapper around its Text. A missing title therefore adds no empty child that the parent column could put spacing around.

Take a categoryName of "News". Today the tile shows "News" in TextSecondary, and with programTitle left at null it still shows just that. With programTitle set to "Evening Bulletin", that title appears first in TextPrimary, followed by "News". If the category is " " and the title is "Evening Bulletin", only the title appears. If both are blank, neither line is drawn, just as a blank category draws nothing now.

Two limits are worth knowing. The function returns a lambda that captures its arguments, so a caller must call it again with the new title when the programme changes, as it already must for statusColor. The extra line also takes height, so a very short tile has less room left for the status line below; that should be checked on the smallest grid. The KDoc lists what the empty branch ignores, so programTitle joins that list. A Compose UI test should pin down that a null or whitespace-only title adds no text node, that a real title appears above the category, and that an empty tile given a title does not show it.

@@ -28,8 +28,25 @@
 import app.brarevel.ui.theme.AppColors as ColorTokens
 
 /**
+ * One optional line of channel details. Null, empty and whitespace-only text emits nothing, so the
+ * surrounding column adds no blank row or extra spacing for it.
+ */
+@Composable
+private fun TileDetailLine(text: String?, color: Color) {
+    if (text.isNullOrBlank()) return
+    Text(
+        text = text,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
  * Not composable itself; it returns a composable lambda with a BoxScope receiver, so the caller
- * must invoke it inside a Box. In the empty branch slot, slotIndex and statusColor are not read.
+ * must invoke it inside a Box. In the empty branch slot, slotIndex, statusColor and programTitle
+ * are not read. programTitle is the programme currently on the channel, or null when unknown.
  */
 internal fun ChannelTileContent(
     isEmpty: Boolean,
@@ -37,6 +54,7 @@
     statusColor: Color,
     slotIndex: Int,
     slot: Channel,
+    programTitle: String? = null,
 ): @Composable BoxScope.() -> Unit = {
     Box(
         modifier = Modifier
@@ -91,18 +109,10 @@
                         maxLines = 2,
                         style = MaterialTheme.typography.titleMedium,
                     )
-                    // Null, empty and whitespace-only category names all collapse to null, so a
-                    // category of " " produces no line rather than a blank row.
-                    val categoryName = slot.categoryName?.takeUnless { it.isBlank() }
-                    if (categoryName != null) {
-                        Text(
-                            text = categoryName,
-                            color = ColorTokens.TextSecondary,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
+                    // The programme comes first and in the primary colour, so it stands apart from
+                    // the category below it.
+                    TileDetailLine(text = programTitle, color = ColorTokens.TextPrimary)
+                    TileDetailLine(text = slot.categoryName, color = ColorTokens.TextSecondary)
                 }
                 // Only this line uses statusColor; focus picks between two resources but the
                 // colour and weight stay the same.
